The user header on the mine page should show a signed-in account the same way online and offline. Today, when the page's view is rebuilt while the user is offline, the name and picture are not put back. An offline user with no saved nickname gets a blank name even though the username is known, and an online user without a nickname is shown the word "null". The default head picture only steps in while online. We want the offline header to survive a rebuild, with the same name and picture fallbacks in every state.

The header has two ways of drawing a signed-in user, and they have drifted apart. toUpdateMineUserInfo draws the online one, and toHandleLineStatusChange draws the offline one when it is passed a user and the login status is offline. Each has its own rule for the name and its own image call, and neither covers everything the other does. The three symptoms in the task all follow from that split.

The rebuild problem is the most visible. toInitMineUserInfo tells the first visit from later ones through isFirstCome. Every later visit goes to toUpdateMineUserInfo. The comment in isUserLogon says that every status other than 1 and 2, offline included, returns false, and that toUpdateMineUserInfo then leaves the header untouched. So an offline user whose view is created a second time gets nothing drawn at all. MineFragment keeps one MineUserInfo in a field and calls initOnCreateView and onDestroyView on it, so the same object probably lives through several views.

The name rule differs too. The online path concatenates an empty string with the nickname, and Java turns a null nickname into the text "null". The offline path falls back from nickname to username, but only when TextUtils.isEmpty accepts the nickname. The saved nickname is read with a single space as its default, and a single space is not empty, so the fallback never fires in exactly the case it seems meant for.

Take a saved username of "abc" and no saved nickname. In toHandleAutoLogin, nickName becomes " ". The offline branch today sees a string of length one, skips the fallback and sets a lone space on isLoginUname, so the header looks nameless. With one shared rule that trims before testing, " " counts as blank and the header reads "abc".

Now take an online user whose getNickname returns null and whose username is again "abc". The present code displays "null"; the shared rule displays "abc". With nickname "Lin" both versions display "Lin", since a nickname with visible characters is returned as it is. I trim only for the test, so a name padded with spaces keeps its padding and nobody's stored name is altered.

I could instead change the default in toHandleAutoLogin from a space to an empty string. That cures one source, but the same value is also written into the shared user, which other screens probably read, and a space may already sit in saved data or come from an account. Making the display tolerant is safer, and it covers all those sources. I leave the default alone and note beside it that the display treats it as blank.

The rule belongs in one small method taking a UserInfo, which I call getDisplayName. The nickname observer for "ksing_nickname" needs it as well, because it too concatenates the raw nickname and would put "null" straight back after a change that cleared the name. With all three places asking the same method, they cannot disagree again.

For the picture, the online path passes an ImageLoadCallback whose onImageFailure loads getDefaultHeadPic, while the offline path passes no callback. A failed load is, if anything, likelier offline. I move the call with its callback into toShowHeadPic and use it from both paths. The retry carries no callback of its own, so a default picture that also fails cannot cause a loop; the placeholder drawable is still requested in both calls.

For the rebuild itself, the tempting move is to let isUserLogon accept the offline status. I don't want that: toUpdateMineUserInfo also refreshes the level and the VIP status, which is online work, and an observer event would then start it for an offline user. Adding an offline case inside toUpdateMineUserInfo is gentler but still changes what the VIP observer's refresh does. The gap sits in toInitMineUserInfo, so I add a branch there that calls toHandleLineStatusChange with false and the shared user. Observer-driven refreshes keep their present reach.

That shared user can also serve the first offline visit. toHandleAutoLogin currently builds a second UserInfo carrying only username, nickname and head picture, just to hand it to the header. By then the shared user holds the same three values, and toUpdateMineUserInfo already draws from that object. Passing it directly drops the copy, and it means the first offline drawing and a later one read the same source.

With the helpers in place toHandleLineStatusChange becomes short. Both of its branches already make the logged-in layout visible and hide the other, so I do that once at the top. A true status still sets the level icon and the level text. A false status with a user while offline clears the level, resets the badge to vip0, and fills name and picture. A false status with null still only switches layouts, which the status-change observer may rely on when the connection drops.

There are edges to respect. If getUserInfo returned null on a rebuilt offline view, the new branch would show the logged-in layout with nothing filled in and would not throw. A user with neither nickname nor username gets an empty name, as offline today. A merely disconnected status is not the offline status, so a rebuilt view in that state is handled as before; I keep that out of this work. I also assume that logging out moves the status away from offline. That should be checked, because otherwise the new branch would show an account that has left.

Another thing worth confirming is what the username holds for accounts that sign in through another service. It may be an internal identifier rather than something friendly. The offline header already shows it as its fallback, though, so using it online makes the two agree and is still better than the literal word "null".

A test should pin the name rule with nickname null, " " and "Lin" against username "abc", expecting "abc", "abc" and "Lin", through the online refresh, the offline drawing and the nickname event. A second one should set the offline status, call initOnCreateView twice on one instance with fresh views, and check that the second view shows the logged-in layout with its name. A third should make the image load fail offline and expect a request for the default picture. Checking that a false status with null leaves the name alone guards the behaviour I mean to keep.

@@ -173,12 +173,12 @@
         // Blocks the login entry while auto-login is pending; IUserInfoMgrObserver_OnLogin makes
         // it clickable again whatever the result.
         toProtectBeforeLoginSucc();
-        UserInfo info;
 
         String userName = ConfigManager.getString("", "login_username", "");
         String userPwd = ConfigManager.getString("", "login_password", "");
         // A missing or non-numeric saved uid falls back to 0.
         int uid = StringUtils2.toInt(ConfigManager.getString("", "login_uid", "0"), 0);
+        // A missing nickname becomes a single space, which getDisplayName treats as blank.
         String nickName = ConfigManager.getString("", "login_nickname", " ");
         String headPic = ConfigManager.getString("", "login_headpic", "");
         String sid = ConfigManager.getString("", "login_sid", "");
@@ -198,13 +198,9 @@
             userInfo.setLoginType(UserInfo.LOGIN_TYPE_AUTO);
             UserManager.getUserInfoMgr().updateUserInfo(userInfo);
             
-            // A separate UserInfo carrying only display fields. With false and an offline status,
-            // toHandleLineStatusChange uses it to fill the name and picture.
-            info = new UserInfo();
-            info.setUsername(userName);
-            info.setNickname(nickName);
-            info.setHeadPic(headPic);
-            toHandleLineStatusChange(false, info);
+            // The shared user already carries the saved name and picture. With false and an offline
+            // status, toHandleLineStatusChange fills the header from it.
+            toHandleLineStatusChange(false, userInfo);
             // Tells every USERINFO observer that login succeeded, passing "-1" as the uid string.
             ObserverManager.getInstance().notifyObservers(ObserverType.OBSERVER_USERINFO, new Message2() {
                 @Override
@@ -246,8 +242,7 @@
             unLoginLayout.setVisibility(View.GONE);  
             final UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
             if(userInfo != null){
-                String nickName = userInfo.getNickname();
-                isLoginUname.setText("" + nickName);
+                isLoginUname.setText(getDisplayName(userInfo));
                 int level = 0;
                 String headUrl =  "";
                 // If either getter throws, the level stays 0 and the head URL stays empty, and the
@@ -260,28 +255,50 @@
                 }
                 textLevel.setText("" + level);  
                 toUpdateVipStatus();//处理会员状态
-                // Loads the account's head URL. On failure, the callback loads the user's default
-                // head picture with the same placeholder drawable.
-                ImageLoader.getInstance(MainActivity.getInstance()).displayImage(headUrl, isLoginHeadPic, DisplayOptions.create(R.drawable.artist_list_default),
-                        new ImageLoadCallback() {
-                    @Override
-                    public void onImageStart(String uri, ImageView view) {
-
-                    }
-                    @Override
-                    public void onImageLoading(String uri, ImageView view) {
-                    }
-                    @Override
-                    public void onImageFailure(String uri, ImageView view) {
-                        ImageLoader.getInstance(MainActivity.getInstance()).displayImage(userInfo.getDefaultHeadPic(), isLoginHeadPic, DisplayOptions.create(R.drawable.artist_list_default));
-                    }
-                    @Override
-                    public void onImageSuccess(final String uri, final ImageView view) {
-                    }
-                });
-            }
-        }
-    }
+                toShowHeadPic(headUrl, userInfo);
+            }
+        }
+    }
+
+    /**
+     * 获取用户的显示名称
+     * The name falls back from nickname to username to empty; for example, nickname " " and
+     * username "abc" gives "abc".
+     */
+    private String getDisplayName(UserInfo userInfo){
+        String nickname = userInfo.getNickname();
+        // Trimmed only for the check, so a usable nickname is shown exactly as it is.
+        if(nickname != null && nickname.trim().length() > 0){
+            return nickname;
+        }
+        String userName = userInfo.getUsername();
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
+    /**
+     * 显示用户头像
+     * Loads the given head URL. On failure, the callback loads the user's default head picture
+     * with the same placeholder drawable.
+     */
+    private void toShowHeadPic(String headUrl, final UserInfo userInfo){
+        ImageLoader.getInstance(MainActivity.getInstance()).displayImage(headUrl, isLoginHeadPic, DisplayOptions.create(R.drawable.artist_list_default),
+                new ImageLoadCallback() {
+            @Override
+            public void onImageStart(String uri, ImageView view) {
+            }
+            @Override
+            public void onImageLoading(String uri, ImageView view) {
+            }
+            @Override
+            public void onImageFailure(String uri, ImageView view) {
+                ImageLoader.getInstance(MainActivity.getInstance()).displayImage(userInfo.getDefaultHeadPic(), isLoginHeadPic, DisplayOptions.create(R.drawable.artist_list_default));
+            }
+            @Override
+            public void onImageSuccess(final String uri, final ImageView view) {
+            }
+        });
+    }
+
     /**
      * 更新会员状态
      */
@@ -340,39 +357,28 @@
      * 处理用户在线状态
      */
     final void toHandleLineStatusChange(boolean isLineStatusNow,UserInfo userInfo){
-        // With true, the logged-in layout is shown and the level is refreshed from the shared
-        // user. With false, the logged-in layout is still shown. Name and picture are filled only
-        // when userInfo is non-null and the login status is offline, so calls passing null only
-        // switch layouts.
-        if(isLineStatusNow == true){
-            isLoginLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
+        // The logged-in layout is shown either way. With true, the level is refreshed from the
+        // shared user. With false, name and picture are filled only when userInfo is non-null and
+        // the login status is offline, so calls passing null only switch layouts.
+        isLoginLayout.setVisibility(View.VISIBLE);
+        unLoginLayout.setVisibility(View.GONE);
+        if(isLineStatusNow){
             imgLevel.setImageResource(R.drawable.img_level);
             textLevel.setText("" + UserManager.getUserInfoMgr().getUserInfo().getLevel());
-        }else{
-            isLoginLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-
-            if(userInfo != null && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_OFFLINE
-                    ){
-                textLevel.setText("");
-                imgLevel.setImageResource(R.drawable.img_level);
-                imgVip.setImageResource(R.drawable.vip0);  
-                String userName = userInfo.getUsername();
-                String nickname = userInfo.getNickname();
-                // The display name falls back from nickname to username to empty; for example,
-                // nickname "" and username "abc" shows "abc".
-                if(TextUtils.isEmpty(nickname)){
-                    if(TextUtils.isEmpty(userName))
-                        nickname = "";
-                    else
-                        nickname = userName;
-                }
-                String headPic = userInfo.getHeadPic();
-                isLoginUname.setText("" + nickname);
-                ImageLoader.getInstance(MainActivity.getInstance()).displayImage(headPic, isLoginHeadPic, DisplayOptions.create(R.drawable.artist_list_default));
-            }
-        }
+        }else if(userInfo != null && isUserOffline()){
+            textLevel.setText("");
+            imgLevel.setImageResource(R.drawable.img_level);
+            imgVip.setImageResource(R.drawable.vip0);
+            isLoginUname.setText(getDisplayName(userInfo));
+            toShowHeadPic(userInfo.getHeadPic(), userInfo);
+        }
+    }
+
+    /**
+     * 用户是否处于离线登录状态
+     */
+    private boolean isUserOffline(){
+        return UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_OFFLINE;
     }
 
     private void toInitMineUserInfo()
@@ -385,6 +391,10 @@
                 toHandleAutoLogin();
             }
             isFirstCome = false;
+        }else if(isUserOffline()){
+            // A recreated view has lost the offline header, and toUpdateMineUserInfo skips offline
+            // users, so it is filled again from the shared user.
+            toHandleLineStatusChange(false, UserManager.getUserInfoMgr().getUserInfo());
         }else{
             toUpdateMineUserInfo();
         }
@@ -478,7 +488,7 @@
             if(isLoginUname != null){
                 // Only the "ksing_nickname" key updates the shown name; other keys are ignored.
                 if("ksing_nickname".equals(key)){
-                    isLoginUname.setText(""+UserManager.getUserInfoMgr().getUserInfo().getNickname());
+                    isLoginUname.setText(getDisplayName(UserManager.getUserInfoMgr().getUserInfo()));
                 }
             }
         }
@@ -608,7 +618,8 @@
      */
     private boolean isUserLogon(){
         // Status values 1 and 2 count as logged on. Every other status, including offline, returns
-        // false, so toUpdateMineUserInfo leaves the header untouched for them.
+        // false, so toUpdateMineUserInfo leaves the header untouched for them. The offline header
+        // is drawn by toHandleLineStatusChange instead.
         boolean retVal = false;
         int loginStatus = UserManager.getUserInfoMgr().getLoginStatus();
         switch(loginStatus){
